When the subtraction exercise page and the fragment no longer agree, nothing in the app says so. If a form field is missing, pressing the check button simply does nothing. If a spot where the first problem, the answer box, the style or the two-digit layout goes is missing, the page loads incomplete. We want each of these mismatches reported in the app's error log, naming the field or piece of markup that was not found, and errors sent by the page should be logged as errors too. Behaviour with a correct page must stay the same.

Two of the ways in which the fragment depends on the HTML page matter here. Before loading, it puts text into the raw HTML by replacing known fragments such as the texteExercice paragraph or the body tag. Afterwards, a check reads the form fields by id in JavaScript and sends them to the bridge. In both cases a mismatch between the page and the Kotlin code goes unreported by the fragment, so someone who renames an id only sees an exercise that looks wrong or does not respond.

The check is the worse case. scriptGetNombres reads each value with document.getElementById(...).value, and getElementById returns null for an unknown id. Reading value on null throws, the script stops there, and the final call to recupereNombresDuFormulaire is never reached. With three columns and no element called soustraction_n31, the first two passes work, the third throws, and no grading happens. At best the browser's own error talks about a property of null, which does not tell which of the composed ids was wrong.

I put the lookup into one small JavaScript function, litChamp, which throws an error containing the id when the element is absent, and otherwise returns its value. The reads and the bridge call sit in a try block whose catch sends the error to the existing debug method of the bridge. For the same example, debug now receives "verification abandonnee : Error: champ absent : soustraction_n31", which points straight at the faulty element. When the fields exist nothing moves: a two-column form holding 3 and 5 in its first number still gives "3,5," in listeN1.

An alternative is to skip a missing field or substitute an empty value so that the check carries on. I reject that, because the pupil would then be graded on a column the page never offered, and a broken page would look like a wrong answer. Aborting the check as today, but with an explanation, is more honest. The catch also covers the bridge call itself, so an exception that comes back from the Kotlin side is reported too; that is why the prefix speaks of an abandoned check and not only of an unreadable field.

The HTML replacements have the quieter form of the same weakness. String.replace returns its input when the target is absent, so chargePremierProbleme can lose the problem text, chargeWebVue can lose the whole style, and the two-digit branch of adapteFormulaireString can leave the third column uncached. I route these through remplaceRepere, which logs the absent marker and then performs exactly the same replacement. If the paragraph were written with an extra attribute, the present code returns the page without the problem text and says nothing; the new code returns the same page and logs "repere absent de la page : <p id="texteExercice">".

I do not throw from remplaceRepere. An exception would turn a page that merely lacks its style into a crash, and chargePremierProbleme and chargeWebVue are public, so their results are better left alone. The other branch of adapteFormulaireString keeps its plain replace on purpose: there, not finding "3chiffres_cache cache" means the cells are already shown, which is a normal state, and a report would be a false alarm.

The debug method labels everything it receives as "javascript erreur" yet writes it at debug level, where it is easily filtered out. I raise it to error level so that both kinds of mismatch appear together. Any other script that calls debug will show at that level as well, which fits the label. Nothing new appears on screen for the pupil, since a proper message would need a translated string resource; this is a diagnostic for whoever maintains the page.

Existing test code calls recupereNombresDuFormulaire directly on the bridge object, and its signature and grading stay untouched. A test should pin down that chargePremierProbleme returns its input unchanged when both tags are absent and still inserts both texts when they are present. It should also check that the script from scriptGetNombres, run against a page lacking one field, calls debug with that field's id and never calls recupereNombresDuFormulaire.

@@ -84,7 +84,7 @@
         val style = StyleHtml().styleExerciceSoustraction(taillePolice, largeurFenetre)
         // String.replace acts on every "<body>", so "<html><body>" becomes "<html>" + style +
         // "<body>".
-        val texte_style = text.replace("<body>", style+"<body>")
+        val texte_style = remplaceRepere(text, "<body>", style+"<body>")
         webVue.loadDataWithBaseURL(null, texte_style, "text/html", "utf-8", null)
     }
 
@@ -148,11 +148,24 @@
         webVue.evaluateJavascript(script, null)
     }
 
+    /**
+     * Same result as String.replace, but a marker that the page does not contain is logged as an
+     * error, because the replacement is then silently lost.
+     */
+    private fun remplaceRepere(texte: String, repere: String, remplacement: String): String {
+        if (!texte.contains(repere)) {
+            Log.e(TAG, "repere absent de la page : $repere")
+        }
+        return texte.replace(repere, remplacement)
+    }
+
     fun chargePremierProbleme(txtHtml: String, txtProbleme:String, txtCaseSolution: String): String {
-        // The text goes right after the opening tag. If the tag is absent the HTML is returned
-        // unchanged.
-        var texte = txtHtml.replace("<p id=\"texteExercice\">","<p id=\"texteExercice\">"+txtProbleme)
-        texte = texte.replace("<div id=\"caseReponse\">","<div id=\"caseReponse\">"+txtCaseSolution)
+        // Each text goes right after its opening tag. If a tag is absent, its text is not
+        // inserted and the missing tag is logged.
+        var texte = remplaceRepere(txtHtml, "<p id=\"texteExercice\">",
+                                   "<p id=\"texteExercice\">"+txtProbleme)
+        texte = remplaceRepere(texte, "<div id=\"caseReponse\">",
+                               "<div id=\"caseReponse\">"+txtCaseSolution)
         return texte
     } 
 
@@ -199,23 +212,35 @@
         s += "let listeRet = '';"
         s += "let listeRetDec = '';"
 
+        // Reads one field by its id. A missing field throws an error that names it.
+        s += "let litChamp = function(id) {"
+        s += "let champ = document.getElementById(id);"
+        s += "if (champ === null) { throw new Error('champ absent : ' + id); }"
+        s += "return champ.value;"
+        s += "};"
+
+        s += "try {"
         // For each column of the form (2 or 3), listeN1 collects ids n11, n21... and listeN2
         // collects n12, n22... Each value is followed by a comma, e.g. "3,5,".
         s += "for (i = 1; i <= ${exercice_sous.recupereNombreCasesFormulaire()}; i++) {"
-        s += "let v1 = document.getElementById('soustraction_n' + i + '1').value;"
+        s += "let v1 = litChamp('soustraction_n' + i + '1');"
         s += "listeN1 += v1 + ',';"
-        s += "let v2 = document.getElementById('soustraction_n' + i + '2').value;"
+        s += "let v2 = litChamp('soustraction_n' + i + '2');"
         s += "listeN2 += v2 + ',';"
         s += "}"
-        s += "var resultat = document.getElementById('addition_boite_resultat_n').value;"
+        s += "var resultat = litChamp('addition_boite_resultat_n');"
         // Result cells are read the same way: with 3 columns, listeRes might be "1,0,7,".
         s += "for (i = 1; i <= ${exercice_sous.recupereNombreCasesFormulaire()}; i++) {"
-        s += "let res_i = document.getElementById('soustraction_resultat_n' + i).value;"
+        s += "let res_i = litChamp('soustraction_resultat_n' + i);"
         s += "listeRes += res_i + ',';"
         s += "}"
 
         // java
         s += "javascript_bridge.recupereNombresDuFormulaire(listeN1,listeN2,resultat,listeRetDec,listeRet,listeRes);"
+        // An incomplete form is not graded: the check stops and the cause goes to the log.
+        s += "} catch (e) {"
+        s += "javascript_bridge.debug('verification abandonnee : ' + e);"
+        s += "}"
 
         // Wraps the statements with fonctionScript before they are passed to evaluateJavascript.
         return exercice_sous.fonctionScript(s)
@@ -276,7 +301,7 @@
 
         @JavascriptInterface
         fun debug(message: String) {
-            Log.d(TAG, "javascript erreur : $message")
+            Log.e(TAG, "javascript erreur : $message")
         }
     }
 
@@ -349,7 +374,7 @@
         var texte = txt
         if (exercice_sous.recupereNombreCasesFormulaire() == 2) {
             // Example: class="3chiffres_cache" becomes class="3chiffres_cache cache".
-            texte = texte.replace("3chiffres_cache","3chiffres_cache cache")
+            texte = remplaceRepere(texte, "3chiffres_cache", "3chiffres_cache cache")
         } else {
             // Undoes the step above, so the 3-case layout shows the third column.
             texte = texte.replace("3chiffres_cache cache","3chiffres_cache")
